A drag that is meant to be straight never comes out straight. Every small sideways wobble of the finger goes to the listener as part of the step, and the closing fling carries the same slant, so content being swiped horizontally creeps up and down. Add an optional axis lock, switched on with `setAxisLockEnabled(boolean)` and off by default. A drag that starts clearly horizontal or vertical should then move and fling along that axis only, diagonal drags should stay free, and a finger that really turns should get both axes back without a jump.

Today a move is measured against the anchor, and once its length reaches `touchSlop` the drag begins. From then on `listener.onDrag(dx, dy)` passes both components exactly as the finger made them. Nothing in this path has any notion of direction: the slop test looks only at the length of the offset, and the result is a single `dragging` flag. A finger is never perfectly straight, so a swipe meant as horizontal nearly always has some vertical part in each step, and the listener gets all of it.

The end of the gesture has the same trait. `vx` and `vy` come straight from the tracker, either one may satisfy the minimum, and both go to `onFling`. Cleaning up only the drag steps would therefore look worse than doing nothing: content would slide level under the finger and then drift off at a slant on release. Whatever decides the axis has to govern the steps and the fling together.

A listener could try to filter this itself, but it is badly placed for it. `onDrag` carries only a step, with no sign of whether that step is the first of a drag, so the listener would have to guess where one gesture ends and the next begins. The detector knows the exact moment: it is where `dragging` turns from false to true, with the whole offset from the down point in hand. That offset is at least a slop long, which makes it a far better hint of intent than any single later step.

Another tempting place is `getActiveX` and `getActiveY`, holding one coordinate still. I reject that because `PointerTrackingDetector` extends this class and overrides both, so a lock placed there would be lost in that subclass. Keeping it in `onTouchEvent` means the subclass, which calls `super.onTouchEvent(ev)`, picks it up with its own coordinates. The anchor should also keep following the finger on both axes, so that the suppressed part is forgotten rather than saved up.

The rule for choosing is a ratio: one component must be more than twice the other, which corresponds to roughly 26 degrees either side of an axis. Anything between the two cones is a diagonal and stays unlocked. The comparison is strict, so an offset of zero on both axes picks nothing. The comment beside the slop test uses (12, 12) as its example and says that the whole offset becomes the first step; that remains true with the lock on, because equal components never lock.

Take a slop of 16 and a first move of (20, 6) from the down point. Its length is about 20.9, so the drag begins, and the present lines report `onDrag(20, 6)`. With the lock on, 20 is more than twice 6, the axis becomes horizontal, and the report is `onDrag(20, 0)`. A following step of (12, -3) goes out as (12, 0) instead of (12, -3). If the finger lifts with velocities of -900 and 120 against a minimum of 50, the listener now gets -900 and 120; under the lock it gets -900 and 0.

The velocities have to be filtered before the minimum is checked, not after. Suppose a horizontally locked drag ends with `vx` of 10 and `vy` of 400, again against 50. Filtering late would let 400 pass the test and then report a fling of (10, 0), which is below the minimum the check exists to enforce. Filtering first leaves 10 against 50, and no fling is reported.

A lock that lasts until the finger lifts would be too stubborn, since people do begin sideways and then change their mind. A plain limit on total sideways drift is not the answer either: a long swipe at a slight slope would eventually reach any such limit although its direction never changed. What marks a turn is sideways travel that outpaces travel along the axis over a short stretch, so I measure both and start a new stretch whenever the along part has covered twice the slop. The lock goes when the sideways part has covered that distance and is at least as large as the along part.

Travel along the axis is summed as absolute values, while sideways travel keeps its sign. Scrubbing back and forth horizontally is then still horizontal movement, and a wobble that goes up and comes down cancels out. With a slop of 16 the turn distance is 32. After a horizontal lock, steps of (2, 14), (1, 15) and (0, 10) bring the sideways sum to 14, 29 and 39 against 2, 3 and 3 along, so the third step releases the lock. The listener sees (2, 0), (1, 0) and (0, 10); the 29 pixels held back earlier are not paid out, which is what avoids a jump.

The first step should not count towards a turn. A fast start of (200, 60) with the same slop is clearly horizontal by the ratio, and its 60 pixels of sideways offset say nothing about a later change of direction. So the choice happens on the step that begins the drag and the turn check only on the ones after it. Once released, a drag stays free until the next gesture, because flipping back and forth between locked and free would feel erratic.

The chosen axis is state that outlives a call, just like the anchor and `dragging`, so `ACTION_DOWN` has to clear it. Otherwise a horizontal swipe would leave its lock on a following diagonal one. The comment at the top names what carries over between calls and needs to mention the axis too. The switch is read only when a drag begins, so toggling it halfway through leaves the running drag as it is and applies to the next.

With the lock off, no axis is ever chosen, both components pass through untouched, and the turn check returns at once. That matters because `GestureDetectorFactory` creates this class with just a context, and those detectors must keep reporting what they report now. With the lock on, a purely sideways move still produces a call, with zero for both values; I keep one call per move rather than silently dropping some. The factory probably hands the detector out as the `GestureDetector` interface, so whoever wants the lock may need the concrete type; that is still to be checked.

Tests should pin down the default first: a slanted drag and fling arrive with both components intact. With the lock on, they should cover (20, 6) and its mirrored vertical case, the free diagonal (12, 12), the exact two-to-one offset that must not lock, and the turning sequence above with its three reported steps. One more should swipe horizontally, lift, and then drag diagonally to show that nothing is left over. For the fling, the case worth having is strong sideways velocity with weak velocity along the axis, which must report nothing.

@@ -2,8 +2,9 @@
  * Turns the touch stream of one view into drag steps and a closing fling for the
  * OnGestureListener. ACTION_DOWN opens a VelocityTracker and sets the anchor point, each
  * ACTION_MOVE is measured against that anchor, and ACTION_UP or ACTION_CANCEL recycles the
- * tracker. The anchor and the dragging flag carry over between calls, so each gesture must begin
- * with ACTION_DOWN.
+ * tracker. With the axis lock on, a drag that starts nearly straight is kept to one axis. The
+ * anchor, the dragging flag and the locked axis carry over between calls, so each gesture must
+ * begin with ACTION_DOWN.
  */
 package app.gesture;
 
@@ -33,6 +34,24 @@
     public VelocityTracker velocityTracker;
     public boolean dragging;
 
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    /**
+     * A first step locks to an axis when it is more than this many times longer along that axis
+     * than across it.
+     */
+    private static final float AXIS_LOCK_RATIO = 2f;
+    /**
+     * Length, in touch slops, of the stretch over which a turn away from the axis is judged.
+     */
+    private static final float AXIS_TURN_SLOPS = 2f;
+
+    private boolean axisLockEnabled;
+    private int lockedAxis = AXIS_NONE;
+    private float travelAlong;
+    private float travelAcross;
+
     public BaseGestureDetector(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
@@ -42,6 +61,15 @@
     @Override
     public void setOnGestureListener(OnGestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps drags that start nearly horizontal or vertical, and their flings, to that axis: the
+     * other component is reported as 0 until the finger clearly turns. Off by default; a change
+     * applies from the next drag on.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
     }
 
     public float getActiveX(MotionEvent ev) {
@@ -66,6 +94,7 @@
                 mLastTouchX = getActiveX(ev);
                 mLastTouchY = getActiveY(ev);
                 dragging = false;
+                lockedAxis = AXIS_NONE;
                 break;
             case MotionEvent.ACTION_MOVE: {
                 float x = getActiveX(ev);
@@ -77,9 +106,16 @@
                     // and stays idle; (12, 12) is about 17 px, so dragging starts and that whole
                     // offset is the first step.
                     dragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
+                    if (dragging && axisLockEnabled) {
+                        lockAxis(dx, dy);
+                    }
+                } else {
+                    releaseAxisOnTurn(dx, dy);
                 }
                 if (dragging) {
-                    listener.onDrag(dx, dy);
+                    // The anchor follows the finger on both axes, so what the lock holds back is
+                    // dropped and cannot come out as a jump later.
+                    listener.onDrag(allowedX(dx), allowedY(dy));
                     mLastTouchX = x;
                     mLastTouchY = y;
                     if (velocityTracker != null) {
@@ -99,8 +135,10 @@
                     // Units of 1000 give pixels per second, the unit of the scaled minimum fling
                     // velocity.
                     velocityTracker.computeCurrentVelocity(1000);
-                    float vx = velocityTracker.getXVelocity();
-                    float vy = velocityTracker.getYVelocity();
+                    // Filtered before the check below, so speed across a locked axis cannot
+                    // trigger a fling.
+                    float vx = allowedX(velocityTracker.getXVelocity());
+                    float vy = allowedY(velocityTracker.getYVelocity());
                     // Either axis may pass: vx of -300 against a minimum of 50 flings even when vy
                     // is 0.
                     if (Math.max(Math.abs(vx), Math.abs(vy)) >= minimumVelocity) {
@@ -114,6 +152,48 @@
         return true;
     }
 
+    private void lockAxis(float dx, float dy) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (absX > absY * AXIS_LOCK_RATIO) {
+            lockedAxis = AXIS_HORIZONTAL;
+        } else if (absY > absX * AXIS_LOCK_RATIO) {
+            lockedAxis = AXIS_VERTICAL;
+        }
+        travelAlong = 0;
+        travelAcross = 0;
+    }
+
+    /**
+     * Frees the drag once it has gone the turn distance across the axis and at least as far across
+     * as along. Each turn distance covered along the axis starts a new stretch, so a long swipe
+     * with a slight slope stays locked.
+     */
+    private void releaseAxisOnTurn(float dx, float dy) {
+        if (lockedAxis == AXIS_NONE) {
+            return;
+        }
+        boolean horizontal = lockedAxis == AXIS_HORIZONTAL;
+        travelAlong += Math.abs(horizontal ? dx : dy);
+        travelAcross += horizontal ? dy : dx;
+        float across = Math.abs(travelAcross);
+        float turnDistance = touchSlop * AXIS_TURN_SLOPS;
+        if (across >= turnDistance && across >= travelAlong) {
+            lockedAxis = AXIS_NONE;
+        } else if (travelAlong >= turnDistance) {
+            travelAlong = 0;
+            travelAcross = 0;
+        }
+    }
+
+    private float allowedX(float value) {
+        return lockedAxis == AXIS_VERTICAL ? 0 : value;
+    }
+
+    private float allowedY(float value) {
+        return lockedAxis == AXIS_HORIZONTAL ? 0 : value;
+    }
+
     private void recycleTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
